The live monitor map centres on the device only once, on the first usable route refresh. Every later refresh redraws the route, but the map stays where it was, so a moving device can fly off screen while its route is still being tracked. Screens that open this map should be able to ask for a follow mode, with a boolean "followUav" extra in the launching Intent, where the map keeps moving to the newest reported position. Without the extra, behaviour must stay exactly as it is today.

showAllLines works out the newest point, lastInfo, by comparing the last point of the last segment in each of the two route lists. Once lastInfo exists and mFirstRefreshMap is false, it parses the string lat and lon into center. It calls animateTo only when it finds isFirstLoadLine true, and clears that flag for good just before the call. Every later pass only counts towards the reverse-geocoding lookup, which runs on every 20th pass. That one-time jump is why the view never tracks the device. The route refreshes every ten seconds, because RefreshTimerTask2 calls netUavAirLine and UavAirLineCallback then calls showAllLines, but no later refresh ever moves the map again.

I want an opt-in follow mode. The Intent already carries the box number and an optional start point, which onCreate reads before the map is built. A third optional extra, read with getBooleanExtra("followUav", false), is the natural way for a launching screen to choose the mode. The false default keeps every existing caller on today's one-time centring. I store the flag in a private field mFollowUav. I also add a small package-private setter, so a map control added later can switch follow mode on or off while the screen is open. When switched on, the setter jumps straight to the newest known center if a refresh has already produced one.

In showAllLines the first pass still animates, as before. On later passes, the map animates only if follow mode is on and the newest point differs from the one it last moved to. I keep that point in a new field, lastFollowCenter. Without that check, follow mode would call animateTo every ten seconds on an unchanged position. lastInfo is never reset, so an empty refresh leaves the old point in place and would trigger a pointless animation each time. The comparison is a private helper that matches latitude and longitude exactly through IGeoPoint. It treats a null on either side as different, and the first follow move after a setter call without a center still works, because the first pass animates without the comparison.

Take an example. The first qualifying pass gives a newest point of 30.1, 120.2, and the next gives 30.2, 120.3. Today the map moves to 30.1, 120.2 and then stays there. With followUav true, it moves to 30.1, 120.2 and then to 30.2, 120.3. If the second pass gives 30.1, 120.2 again, neither version moves the map. When the extra is absent, mFollowUav is false, the else branch never runs, and both passes behave exactly as they do today.

Some edge cases remain. The follow branch sits inside the existing !mFirstRefreshMap condition, so it only starts to work once that flag is cleared. That probably happens in the handler or a callback, since this class never changes it. The asycCount counting and the every-20th-pass address lookup are untouched, so follow mode adds no extra address lookups. Follow mode does win against a manual move. If the user pans away, or taps the button that centres on their own location, the next changed point pulls the map back. That is the purpose of the mode, and the setter is there so it can be turned off.

I considered dropping isFirstLoadLine and animating on every pass, which is the simplest thing the code suggests. That would change the default behaviour for every caller and would fight the user's panning, so I rejected it. Resetting isFirstLoadLine each time would be just as blunt. Comparing against the last followed point is cheap and keeps the first-pass path as it is, apart from recording where it moved.

Some comments become incomplete or false. The comment above the block in showAllLines says the map moves only once, and the onCreate comment speaks of "both extras". The header describes only the box number and start point as Intent inputs. I update all three so they match the new flag. The new fields get short doc comments in the same style as the existing ones.

A test should launch with followUav true and feed two refreshes whose newest points differ, then check that the controller moved twice. It should feed two identical refreshes and check there was only one move. Without the extra, it should check there was one move no matter how the points change. Calling the setter with true after a refresh should also move the map to that refresh's point.

@@ -1,6 +1,7 @@
 /*
- * Shows a live map of one device's flight route, using the box number and optional start point
- * passed in the launching Intent. onCreate builds the views and the osmdroid map, then posts the
+ * Shows a live map of one device's flight route, using the box number, optional start point and
+ * optional "followUav" flag passed in the launching Intent. onCreate builds the views and the
+ * osmdroid map, then posts the
  * route query and starts a 10-second timer. Network results come back through callback objects
  * that hold this activity. Those callbacks and the timer share state with the UI through
  * package-private fields and messages posted to mHander. The lists drive the drawn route, whose
@@ -136,6 +137,17 @@
     private Address address;
     private Locale locale = new Locale("zh");
     private boolean isFirstLoadLine = true;
+    /**
+     * When true, every route refresh whose newest point has changed moves the map to it, not only
+     * the first one. Read from the optional "followUav" Intent extra; false keeps the one-time
+     * centring.
+     */
+    private boolean mFollowUav = false;
+    /**
+     * Last point the map was moved to by showAllLines, so follow mode doesn't re-animate to an
+     * unchanged position on every refresh.
+     */
+    private GeoPoint lastFollowCenter;
     /**
      * Parses route point flydate strings in showAllLines; text in any other shape throws
      * ParseException, which is caught there and leaves lastInfo as it was.
@@ -482,12 +494,16 @@
 
         }
         // Lat and lon arrive as strings and are parsed to doubles here. The map jumps to the
-        // newest point only once, on the first qualifying pass; after that, only the address
-        // lookup repeats.
+        // newest point on the first qualifying pass; after that it moves again only in follow
+        // mode, and only when the newest point differs from the one it last moved to.
         if (lastInfo != null && !mFirstRefreshMap) {
             center = new GeoPoint(Double.parseDouble(lastInfo.getLat()), Double.parseDouble(lastInfo.getLon()));
             if (isFirstLoadLine) {
                 isFirstLoadLine = false;
+                lastFollowCenter = center;
+                mMapView.getController().animateTo(center);
+            } else if (mFollowUav && !isSamePoint(lastFollowCenter, center)) {
+                lastFollowCenter = center;
                 mMapView.getController().animateTo(center);
             }
             // Example: passes 1 to 19 only count, pass 20 looks up the address (20 % 20 == 0), and
@@ -557,6 +573,27 @@
         } else {
             Toast.makeText(mContext, "无法确定您的位置", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns follow mode on or off while the map is open. Switching it on moves the map straight to
+     * the newest known point, if a refresh has produced one.
+     */
+    final void setFollowUav(boolean follow) {
+        mFollowUav = follow;
+        if (follow && center != null) {
+            lastFollowCenter = center;
+            mController.animateTo(center);
+            mMapView.invalidate();
+        }
+    }
+
+    /**
+     * Exact latitude and longitude match; a null on either side counts as different.
+     */
+    private static boolean isSamePoint(IGeoPoint a, IGeoPoint b) {
+        return a != null && b != null && a.getLatitude() == b.getLatitude()
+                && a.getLongitude() == b.getLongitude();
     }
 
     /**
@@ -651,10 +688,11 @@
         // reference to this activity.
         mContext = getApplicationContext();
         coder = new Geocoder(mContext, locale);
-        // Both extras are cast directly; a missing boxPoint gives null, and initMap then uses its
-        // fixed fallback position.
+        // The box number and start point are cast directly; a missing boxPoint gives null, and
+        // initMap then uses its fixed fallback position. A missing followUav flag means no follow.
         mBoxNum = (String) getIntent().getSerializableExtra("BoxNum");
         boxPoint = (GeoPoint) getIntent().getSerializableExtra("boxPoint");
+        mFollowUav = getIntent().getBooleanExtra("followUav", false);
         drawable = getResources().getDrawable(R.mipmap.icon_marker);
         // Order matters: initView looks up the views, initData and initMap use them, and the first
         // route query and the timer start only once the map and overlays exist.
